A Tag can be written out as "(gggg,eeee)" but cannot be read back, and the named constants cannot be found from their DICOM keyword. A tag typed into a configuration or command line, such as "(0010,0010)", "00100010" or "PatientName", has to be decoded by hand at each call site, with no range checks. A tag read from a file cannot be shown by name either.

Tags should parse from the hex forms and from keywords, with bad input rejected clearly. A named tag should also report its keyword, with PixelData for the pixel data tag.

The class knows how to turn a tag into text but not how to get one back. ToString masks both shorts and formats them as "(%04X,%04X)", so IMAGE_DATA prints as (7FE0,0010). Nothing goes the other way. The only public ways to build a Tag are the constructor, which takes two shorts, and the named constants. Anyone holding the string "(7FE0,0010)", or the keyword "PixelData", has to split it, call Integer.parseInt with radix 16 and cast to short. That cast is the trap the private tag factory warns about: "10010" parses to 65552 and narrows to 16 without complaint. A signed input like "-1" parses and becomes 0xFFFF. Every caller that does this is one careless line away from a silently wrong tag.

The other direction is missing as well. A tag read from a stream through the two-short constructor has no link back to the constant it equals. It compares equal, but nothing says "this is PatientName". The file already treats the constant names as PS3.6 keywords, and the comment above the constants says so. That makes the keyword the natural label for display and for configuration, for example a list of tags to strip during de-identification. Object.toString is left as inherited, so concatenating Tag.IMAGE_DATA into a message gives "Dicom.Tag@7fe00010", since the default uses the hex of hashCode. That string is neither the hex form nor the keyword.

I want three public operations, named in the file's capitalised style (Group, Element, ToString). Parse(String) is static and reads text. Keyword() is an instance method that gives the name of a named tag. ForKeyword(String) is a static, non-throwing lookup by name. Parse accepts a keyword first, then the hex forms. It should accept exactly what ToString produces, the same form without parentheses, and the eight-digit ggggeeee form that DICOM JSON uses for attribute tags. Hex may be lower or upper case, and surrounding blanks are trimmed. Anything else throws IllegalArgumentException, and the message quotes the original text.

The range problem gets solved by validation rather than by arithmetic. Each of the two parts has to match exactly four hex digits, so every value is in 0..0xFFFF before it reaches tag(int, int). That is the precondition the factory's comment states. The regex also rules out signs and five-digit strings, which Integer.parseInt would happily take or truncate, as well as "0x" prefixes. Routing through tag() instead of the constructor keeps the narrowing in the one place that documents it. So Parse("(FFFE,E000)") yields shorts -2 and -8192, which equal Item, and Parse("(7fe0,0010)") equals IMAGE_DATA. Today neither string can be turned into a tag without hand-written code. The parentheses are stripped only when both are present, so "(0010,0010" is rejected rather than half-accepted.

The keyword table is the part that needs care. I could write out a literal map of some three hundred entries by hand. But that doubles the constant list and invites the two to drift apart every time someone adds a constant. The constants already carry their keywords as field names, so reflecting over Tag.class.getDeclaredFields() builds the table from the one list that exists. The filter is public, static, of type Tag. That skips _group and _element, which are neither static nor Tags, and the maps themselves, which are Maps. Field.get on a public static field of the class itself cannot really fail. Its checked IllegalAccessException is still wrapped in an IllegalStateException naming the field, rather than swallowed.

Initialization order decides where the tables live. Static fields and static blocks run in textual order. If the maps and their initializer sat near the top, f.get(null) would return null for every constant declared below them. So the two maps and the static block go after Item, the last constant, and a comment there says why they must stay last. Parse, Keyword and ForKeyword can sit up with the other methods, because method bodies are not bound by forward-reference rules. The maps are filled once during class initialization and only read afterwards. The JVM's class-initialization guarantee publishes them safely to all threads, so plain HashMaps are enough.

IMAGE_DATA is the one constant whose field name is not its keyword. The comment above the constants says it is PixelData. After the reflective pass I register "PixelData" as a second name for it and make it the answer Keyword() gives. "IMAGE_DATA" still resolves through ForKeyword and Parse, so anything already using that name keeps working. The IMAGE_DATA javadoc gets a sentence about this. The comment above the constants notes that a new constant is only found if it is public static final and named by its keyword.

Duplicates are a theoretical concern. The constants are declared in strictly ascending compareTo order, which I checked group by group, so no two share a value. If a duplicate ever crept in, getDeclaredFields does not promise declaration order, and a plain put would let whichever field came last win arbitrarily. I use putIfAbsent for the tag-to-keyword direction so an existing entry is never silently replaced. I deliberately do not throw on a duplicate: failing class initialization would take down every use of Tag in the program over a naming slip.

Keyword() looks up by value through the existing equals and hashCode. Those pack both masked shorts into one int, and equality compares raw bits. So a Tag built from is.ReadShort() pairs in the field reader gets the same keyword as the shared constant. For a tag with no constant, such as (0009,0010), Keyword() returns null. I prefer null to returning the hex form, so callers can tell "unnamed" apart from "named". ForKeyword also returns null for unknown names, and for null itself, since HashMap.get(null) is fine. That gives callers a non-throwing path when a missing tag is normal. Keyword matching is exact and case-sensitive, which matches how PS3.6 keywords are written.

One ordering question inside Parse matters. A keyword is tried before the hex parse. An eight-character keyword made only of hex letters would therefore be taken as a keyword, not a tag number. No such constant exists, and the keyword reading is the more specific intent anyway. The eight-digit branch applies only when there is no comma. "0010,0010" and "(0010,0010)" go through the comma branch, and each half is trimmed, so "( 0010 , 0010 )" also parses.

Nothing existing changes behaviour. The constructor, Group, Element, ToString, compareTo, equals and hashCode are untouched, and so is every constant's value. DicomImage's calls such as getField(Tag.AcquisitionDate) and remove(Tag.Arbitrary) behave exactly as before. The only new runtime cost is one reflective pass over the fields at class load. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. The file header gains a sentence and the class javadoc two about the text forms, so they describe the class as it now is.

A test should pin several things. Parse(t.ToString()) must equal t for every named constant, including the negative-short ones: Item, DataSetTrailingPadding, DigitalSignaturesSequence and ContentSequence. Parse and ForKeyword must agree for every keyword. Tag.IMAGE_DATA.Keyword() must return "PixelData", and ForKeyword("IMAGE_DATA") must still return IMAGE_DATA. A freshly constructed new Tag((short) 0x0010, (short) 0x0010) must report "PatientName". Parse("00100010") must equal PatientName.

The rejection cases need their own test. "(0010,0010", "10010,0010", "-001,0010", "0x10,0010" and an unknown keyword must each throw IllegalArgumentException. ForKeyword of an unknown name must return null. Finally, the number of distinct keywords minus the PixelData alias should equal the number of public Tag fields, which catches a constant that was made non-static by mistake.

@@ -4,14 +4,25 @@
  * orders, hashes or prints a tag masks the shorts with 0xFFFF to get back 0..65535. Equality
  * compares the raw bits, compareTo compares the masked values, and hashCode packs both numbers
  * into one int. As a result, two tags are equal exactly when compareTo returns 0 and exactly when
- * their hashes match, so Tag keys behave the same in hash-based and sorted collections.
+ * their hashes match, so Tag keys behave the same in hash-based and sorted collections. Tags
+ * also convert to and from text: Parse reads the (gggg,eeee) form that ToString writes, and a
+ * keyword table built from the named constants maps each constant to its PS3.6 keyword and back.
  */
 package Dicom;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A DICOM data element tag: group and element number. Tags are immutable, equal by value, and
  * ordered by group, then element, both compared as unsigned 16-bit numbers, so (0002,xxxx) comes
  * first and (gggg,0000) leads its group.
+ *
+ * <p>A tag can be written as text in two ways: as hex numbers, (gggg,eeee), gggg,eeee or
+ * ggggeeee, or as the keyword of one of the named constants below. Parse accepts either, and
+ * Keyword gives the keyword back for a named tag.
  */
 public final class Tag implements Comparable<Tag> {
 
@@ -70,6 +81,50 @@
         // the class leaves as inherited, so concatenating a Tag into a string does not use this
         // format.
         return String.format("(%04X,%04X)", _group & 0xFFFF, _element & 0xFFFF);
+    }
+
+    /**
+     * Reads a tag from text. Accepts the (gggg,eeee) form that ToString writes, the same form
+     * without parentheses, the eight-digit ggggeeee form, and the keyword of any named constant,
+     * such as PatientName or PixelData. Hex digits may be upper or lower case and surrounding
+     * blanks are ignored, so Parse(t.ToString()) equals t for every tag t. Keywords are matched
+     * exactly, including case.
+     *
+     * @throws IllegalArgumentException if the text is none of these forms
+     */
+    public static Tag Parse(String text) {
+        String s = text.trim();
+        Tag named = TAG_BY_KEYWORD.get(s);
+        if (named != null) {
+            return named;
+        }
+        // Strip the parentheses only when both are present, so "(0010,0010" is rejected.
+        if (s.length() >= 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        String group;
+        String element;
+        int comma = s.indexOf(',');
+        if (comma >= 0) {
+            group = s.substring(0, comma).trim();
+            element = s.substring(comma + 1).trim();
+        } else if (s.length() == 8) {
+            // The eight-digit ggggeeee form, as DICOM JSON writes attribute tags.
+            group = s.substring(0, 4);
+            element = s.substring(4);
+        } else {
+            throw new IllegalArgumentException("Not a DICOM tag or keyword: " + text);
+        }
+        // Exactly four hex digits per number keeps every value inside 0..0xFFFF, the range the
+        // tag factory above requires; parseInt alone would also take signs and longer strings.
+        if (!isHex16(group) || !isHex16(element)) {
+            throw new IllegalArgumentException("Not a DICOM tag or keyword: " + text);
+        }
+        return tag(Integer.parseInt(group, 16), Integer.parseInt(element, 16));
+    }
+
+    private static boolean isHex16(String s) {
+        return s.matches("[0-9A-Fa-f]{4}");
     }
 
     /**
@@ -104,7 +159,26 @@
         return ((_group & 0xFFFF) << 16) | (_element & 0xFFFF);
     }
 
+    /**
+     * Returns the PS3.6 keyword of a named tag, such as PatientName for (0010,0010), or null when
+     * the tag has no named constant. The lookup is by value, so a Tag read from a file and the
+     * shared constant give the same keyword.
+     */
+    public String Keyword() {
+        return KEYWORD_BY_TAG.get(this);
+    }
+
+    /**
+     * Returns the named tag whose keyword is given, or null when no constant has that keyword.
+     * Unlike Parse it does not read hex and does not throw, so it suits optional lookups.
+     */
+    public static Tag ForKeyword(String keyword) {
+        return TAG_BY_KEYWORD.get(keyword);
+    }
+
     // Named tags (DICOM PS3.6 keywords). IMAGE_DATA is PixelData, Item is the sequence item tag.
+    // The field names double as the keyword table read by Keyword, ForKeyword and Parse, so a new
+    // constant must be public static final and named by its keyword to be found there.
     public static final Tag MediaStorageSOPInstanceUID = tag(0x0002, 0x0003);
     /**
      * Each constant is built once at class initialization and shared. A freshly constructed Tag
@@ -439,7 +513,9 @@
     public static final Tag ResultsComments = tag(0x4008, 0x4000);
     /**
      * 0x7FE0 is the largest group in the list that fits a positive short, whose limit is 0x7FFF.
-     * Every constant after it has a negative group.
+     * Every constant after it has a negative group. Its field name is not its keyword, so the
+     * keyword table also registers PixelData for it: Keyword returns PixelData, and ForKeyword
+     * and Parse accept both names.
      */
     public static final Tag IMAGE_DATA = tag(0x7FE0, 0x0010);
     /**
@@ -457,4 +533,34 @@
      * 0xE000 (-8192) gives the hash 0xFFFEE000.
      */
     public static final Tag Item = tag(0xFFFE, 0xE000);
+
+    /**
+     * The keyword tables. They are declared after every constant, so their initializer runs once
+     * all the constants above hold their values; declared earlier, the reflection below would
+     * read nulls. They are filled once here and only read afterwards.
+     */
+    private static final Map<Tag, String> KEYWORD_BY_TAG = new HashMap<>();
+    private static final Map<String, Tag> TAG_BY_KEYWORD = new HashMap<>();
+
+    static {
+        for (Field f : Tag.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (f.getType() != Tag.class || !Modifier.isStatic(m) || !Modifier.isPublic(m)) {
+                continue;
+            }
+            Tag t;
+            try {
+                t = (Tag) f.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag constant " + f.getName(), e);
+            }
+            TAG_BY_KEYWORD.put(f.getName(), t);
+            // The constants are all distinct, but if two ever share a value the first one seen
+            // keeps the keyword rather than the last silently replacing it.
+            KEYWORD_BY_TAG.putIfAbsent(t, f.getName());
+        }
+        // IMAGE_DATA is not named by its keyword; PixelData is its PS3.6 keyword.
+        TAG_BY_KEYWORD.put("PixelData", IMAGE_DATA);
+        KEYWORD_BY_TAG.put(IMAGE_DATA, "PixelData");
+    }
 }
